The page store records each loaded page in separate collections: raw bytes, bitmaps and page numbers. Every method has to keep them in step by hand, and random eviction already fails to. It picks from all loaded pages but assumes the pick holds bytes, so it crashes on a page loaded as a bitmap. Bitmaps are probably the pages most worth evicting.

There should be a single record of which pages are loaded and what each one holds. Evicting any page should work and should free its bitmap if it has one. All other lookups, counts and page-picking results must stay as they are.

PageStore spreads one fact over three fields. pageBytes maps a page number, turned into a string, to its raw bytes. pageBitmaps does the same for decoded bitmaps. pageNumbers is a list of every loaded page, whichever map holds the content. Nothing ties them together except the care taken in each method that writes to them, and the null checks differ as well: some methods test the list, some the byte map, and removeRandomPage tests both.

The place where this goes wrong is removeRandomPage. It draws a position from pageNumbers, which lists both kinds of page, and then runs pageBytes.get(String.valueOf(nRetRemovePage)).data = null. If the drawn page was stored by putPageBitmap, the byte map has no entry for it, get returns null, and the assignment throws a NullPointerException. The comment above the method even states the condition that the chosen page needs a byte entry, but nothing in the method enforces it.

Take a store with page 3 loaded as bytes and page 7 loaded as a bitmap. pageNumbers is [3, 7]. If the random index is 0, page 3 goes and the method returns 3. If it is 1, nRetRemovePage becomes 7, pageBytes.get("7") is null and the call throws. Page 7 is still listed and its bitmap is still held, so the eviction frees nothing. With one page of each kind, that is one draw in two.

The smallest repair is a branch in removeRandomPage that looks in pageBitmaps when the byte map has no entry. That would stop the exception, but it adds yet another method that has to know about all three collections, and the next one written would be open to the same slip. The cause is that being loaded and having content are recorded separately, so I want to join them.

I therefore replace the three fields with one map, pages, from page number to a PageEntry. A page is loaded exactly when it has a key there. PageEntry is a small abstract base; PageBytes and PageBitmap stay as its two kinds. Each overrides the getter for the content it holds, while the other getter answers null, and each says in discard how to let that content go. The pageNumber field and its setter were the same in both classes, so they move up into the base.

Going through polymorphic getters keeps instanceof checks out of the store. getPageBytes asks the entry for its bytes, and a bitmap entry answers null, which is what callers get today when the byte map has no such key. getPageBitmap mirrors that. A single class with both a data and a bitmap field would also do, but it would allow an entry with both filled in, and since both put methods reject a page that is already loaded, that state should never occur.

I choose a TreeMap over a HashMap because getMinPage and getMaxPage need the order. Both currently scan the whole list to find an extreme that a sorted map gives directly through firstKey and lastKey. Those two throw on an empty map, so the empty case has to be answered first. The two methods also disagree on special values, and I keep that: getMinPage gives 0 when nothing is loaded and -1 after release, while getMaxPage gives 0 in both cases. For pages 5, 2 and 7 they still give 2 and 7.

The order in which pages were loaded is lost. In the methods I am changing, the list order matters only for which page a random index points at. With 5, 2, 7 loaded in that order, index 0 means page 5 now and page 2 afterwards. The index is uniform either way, so each page keeps the same chance. The list for the draw is built from the key set at the moment of eviction, which costs one copy per eviction and saves maintaining a second collection the rest of the time.

The searches in findNextFreePage and computeNextAutoPage keep their loops. I only change what they ask, from contains on the list to containsKey on the map. It is tempting to walk the sorted keys and look for the first gap, but that means iterating the map, and if a loader adds pages from another thread, which is probable in a viewer, an iterator can fail where a plain lookup does not raise that error. Keeping the loops also keeps the wrap-around arithmetic and the debug output untouched. Each lookup still gets cheaper, since contains on an ArrayList is a linear scan.

getPreviousPage gets shorter. Its loop looks for a listed page equal to nNextPage - 1 and otherwise leaves nNextPage as the answer, which is a single containsKey. With pages 2 and 3 loaded, 3 still gives 2; with only page 3 loaded, 3 still gives 3. The early -1 for page 1 stays in front, and a released store still gives -1.

release becomes a walk over the entries calling discard, then clearing the map and setting it to null. PageBitmap.discard recycles the bitmap and drops the reference, with the same null check release has now. PageBytes.discard drops only the entry's own reference, so an array already handed out by getPageBytes stays intact for whoever holds it. Running eviction and release through the same method means they cannot drift apart on how a page is freed.

One consequence deserves attention. An evicted bitmap is recycled straight away, so a view still drawing it would be left with an unusable bitmap. release already imposes that on callers, and without recycling, eviction would do little for memory, so I accept it. Whoever starts evicting bitmap pages still has to check that the page on screen is not the one drawn.

Some behaviour I leave alone on purpose. putPageBytes still ignores a released store and a page that is already loaded, so the first data stored for a page wins. getPageBitmap and putPageBitmap have no check for a released store today and get none here, because that is a separate question. A page stored with null bytes still counts as loaded, since its key exists. Several comments speak of the list, the three collections or the shadowed map field, and they need rewording to match.

A test should put page 7 in as a bitmap only, evict, and expect 7 back, a page count of 0, hasPage(7) false and the bitmap recycled. A second should mix both kinds and evict until -1 comes back, checking that each page is returned once. Beyond that I would pin the results that must not move: minimum and maximum for 5, 2, 7, for an empty store and after release, and both getPreviousPage cases. PageStore is private to the class, so such tests need reflection or a route through DocumentData.

@@ -1,9 +1,9 @@
 /*
  * Holds a document's metadata and a cache of per-page data. Text getters turn null into an empty
  * string, and totalPages stays -1 until it is set. Page contents live in the inner PageStore. It
- * keeps raw bytes and decoded bitmaps in maps keyed by the page number as a string, plus a list of
- * loaded page numbers that the lookups, counts and page-picking methods read. release() recycles
- * the bitmaps and drops the store's collections; after that, the null-guarded queries report
+ * keeps one entry per loaded page, holding either raw bytes or a decoded bitmap, in a map sorted by
+ * page number that the lookups, counts and page-picking methods read. release() recycles the
+ * bitmaps and drops the store's map; after that, the null-guarded queries report
  * nothing loaded.
  */
 package com.telvetia.mt.tds.ui.docviewer.data;
@@ -14,8 +14,8 @@
 import com.telvetia.mt.core.utils.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class DocumentData {
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Returns true for a page stored either as bytes or as a bitmap, since both share the
-     * page-number list.
+     * Returns true for a page stored either as bytes or as a bitmap, since both are entries of
+     * the same map.
      */
     public boolean isPageAvailable(int page) {
         AppLogger.debug("file", "isPageAvailable : " + page + ", " + pageStore.hasPage(page));
@@ -161,23 +161,21 @@
     }
 
     /**
-     * Each page number appears at most once in pageNumbers, since both put methods reject a page
-     * that is already listed. The list keeps insertion order.
+     * Holds every loaded page as one entry, so a page is loaded exactly when its number is a key of
+     * pages. Both put methods reject a page that already has an entry.
      */
     private class PageStore {
 
         private final String tag = PageStore.class.getSimpleName();
 
-        private HashMap<String, PageBytes> pageBytes = null;
-
-        private HashMap<String, PageBitmap> pageBitmaps = null;
-
-        private ArrayList<Integer> pageNumbers = null;
+        /**
+         * Sorted by page number, so the smallest and largest loaded page are its first and last
+         * key. Null once the store is released.
+         */
+        private TreeMap<Integer, PageEntry> pages = null;
 
         public PageStore() {
-            pageBytes = new HashMap<>();
-            pageBitmaps = new HashMap<>();
-            pageNumbers = new ArrayList<>();
+            pages = new TreeMap<>();
         }
 
         /**
@@ -188,10 +186,10 @@
         private int findNextFreePage() {
             int nResult = -1;
 
-            if(pageNumbers != null) {
-                if(pageNumbers.size() >= 1) {
+            if(pages != null) {
+                if(pages.size() >= 1) {
                     for (int index = 1; index <= totalPages; index++) {
-                        if(!pageNumbers.contains(index)) {
+                        if(!pages.containsKey(index)) {
                             nResult = index;
                             break;
                         }
@@ -202,25 +200,14 @@
         }
 
         /**
-         * Returns the smallest loaded page, for example 2 for [5, 2, 7]. An empty list gives 0,
+         * Returns the smallest loaded page, for example 2 for [5, 2, 7]. An empty store gives 0,
          * and only a released store gives -1.
          */
         public int getMinPage() {
-            int nPageNumIdx = -1;
-
-            if(pageNumbers != null) {
-                int nRemovePageIdx = 0;
-                for (int i = 0; i < pageNumbers.size(); i++) {
-                    if(i == 0) {
-                        nRemovePageIdx = pageNumbers.get(i);
-                    }
-                    if(nRemovePageIdx >= pageNumbers.get(i)) {
-                        nRemovePageIdx = pageNumbers.get(i);
-                    }
-                }
-                nPageNumIdx = nRemovePageIdx;
-            }
-            return nPageNumIdx;
+            if(pages == null) {
+                return -1;
+            }
+            return pages.isEmpty() ? 0 : pages.firstKey();
         }
 
         /**
@@ -228,24 +215,7 @@
          * loaded.
          */
         public int getMaxPage() {
-            int nPageNumIdx = 0;
-
-            if(pageNumbers != null) {
-                if(pageNumbers.size() == 0) {
-                    return nPageNumIdx;
-                }
-                int nRemovePageIdx = 0;
-                for (int i = 0; i < pageNumbers.size(); i++) {
-                    if(i == 0) {
-                        nRemovePageIdx = pageNumbers.get(i);
-                    }
-                    if(nRemovePageIdx <= pageNumbers.get(i)) {
-                        nRemovePageIdx = pageNumbers.get(i);
-                        nPageNumIdx = pageNumbers.get(i);
-                    }
-                }
-            }
-            return nPageNumIdx;
+            return (pages == null || pages.isEmpty()) ? 0 : pages.lastKey();
         }
 
         /**
@@ -254,8 +224,8 @@
          */
         public int getNextPage(int nPrePage) {
             int nPageNumIdx = -1;
-            if(pageNumbers != null) {
-                if(pageNumbers.size() == nPrePage) {
+            if(pages != null) {
+                if(pages.size() == nPrePage) {
                     return nPageNumIdx;
                 }
                 nPageNumIdx = nPrePage + 1;
@@ -283,7 +253,7 @@
             int nIndex = 1;
 
             // Only a released store reaches this -1 return.
-            if (pageNumbers == null) {
+            if (pages == null) {
                 return nResult;
             }
 
@@ -300,14 +270,14 @@
                 int nThisPageTemp = nThisPage + nIndex;
                 AppLogger.debug(tag, "getNextPageAutoAt::nTemp=" + nThisPageTemp);
                 if(nTotalCount >= nThisPageTemp) {
-                    if(!pageNumbers.contains(nThisPageTemp)) {
+                    if(!pages.containsKey(nThisPageTemp)) {
                         nResult = nThisPageTemp;
                         isNextPage = true;
                     }
                 } else {
                     nThisPageTemp = nThisPageTemp - nTotalCount;
                     AppLogger.debug(tag, "getNextPageAutoAt::nPage=" + nThisPageTemp);
-                    if(!pageNumbers.contains(nThisPageTemp)) {
+                    if(!pages.containsKey(nThisPageTemp)) {
                         nResult = nThisPageTemp;
                         isNextPage = true;
                     }
@@ -329,122 +299,82 @@
                 return -1;
             }
 
-            int nPageNumIdx = -1;
-            if(pageNumbers != null) {
-                nPageNumIdx = nNextPage;
-                for (int i = 0; i < pageNumbers.size(); i++) {
-                    if ((pageNumbers.get(i)) < nNextPage) {
-                        if (pageNumbers.get(i) == nNextPage - 1) {
-                            nPageNumIdx = pageNumbers.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            return nPageNumIdx;
+            if(pages == null) {
+                return -1;
+            }
+            return pages.containsKey(nNextPage - 1) ? nNextPage - 1 : nNextPage;
         }
 
         public int getPageCount() {
-            int nPageCount = 0;
-            if(pageNumbers != null) {
-                nPageCount = pageNumbers.size();
-            }
-            return nPageCount;
+            return (pages == null) ? 0 : pages.size();
         }
 
         /**
          * Returns null when the page has no byte entry, including after release.
          */
         public byte[] getPageBytes(int nPageNum) {
-            byte[] bArray = null;
-            String sIdx = String.valueOf(nPageNum);
-            if (pageBytes != null && pageBytes.containsKey(sIdx))
-                bArray = pageBytes.get(sIdx).data;
-            return bArray;
+            PageEntry entry = (pages == null) ? null : pages.get(nPageNum);
+            return (entry == null) ? null : entry.getBytes();
         }
 
         public Bitmap getPageBitmap(int nPageNum) {
-            Bitmap bBitmap = null;
-            String sIdx = String.valueOf(nPageNum);
-            if (pageBitmaps.containsKey(sIdx))
-                bBitmap = pageBitmaps.get(sIdx).bitmap;
-            return bBitmap;
+            PageEntry entry = pages.get(nPageNum);
+            return (entry == null) ? null : entry.getBitmap();
         }
 
         public boolean hasPage(int page) {
-            if (pageNumbers == null) return false;
-            return pageNumbers.contains(page);
-        }
-
-        /**
-         * Recycles the bitmap of each listed page, then clears and nulls all three collections.
+            if (pages == null) return false;
+            return pages.containsKey(page);
+        }
+
+        /**
+         * Discards every entry, which recycles the bitmaps, then clears and nulls the map.
          * Afterwards the null-guarded methods report no pages and putPageBytes does nothing.
          */
         public void release() {
-            if (pageNumbers == null) return;
-            int listCnt = pageNumbers.size();
-            for (int i = 0; listCnt > i; i++) {
-                Integer nPageidx = pageNumbers.get(i);
-
-                PageBitmap removeBitmap = pageBitmaps.get(String.valueOf(nPageidx));
-                if (removeBitmap != null) {
-                    if (removeBitmap.bitmap != null) {
-                        removeBitmap.bitmap.recycle();
-                        removeBitmap.bitmap = null;
-                    }
-                }
-            }
-            pageBitmaps.clear();
-            pageBitmaps = null;
-            pageBytes.clear();
-            pageBytes = null;
-            pageNumbers.clear();
-            pageNumbers = null;
-        }
-
-        /**
-         * Evicts a uniformly random listed page, dropping its bytes, its map entry and its page
-         * number, and returns that page, or -1 when nothing is loaded. The chosen page needs a
-         * byte entry, because its data is cleared through the map before the entry is removed.
+            if (pages == null) return;
+            for (PageEntry entry : pages.values()) {
+                entry.discard();
+            }
+            pages.clear();
+            pages = null;
+        }
+
+        /**
+         * Evicts a uniformly random loaded page and returns its number, or -1 when nothing is
+         * loaded. The page may hold bytes or a bitmap; a bitmap is recycled, so it must no longer
+         * be in use.
          */
         public int removeRandomPage() {
             int nRetRemovePage = -1;
 
-            if (pageBytes != null && pageNumbers != null) {
-                int listCnt = pageNumbers.size();
-                if (listCnt > 0) {
-                    int nRemoveListIdx = new Random().nextInt(listCnt);
-                    nRetRemovePage = pageNumbers.get(nRemoveListIdx);
-                    AppLogger.debug(tag, "removeRadomValue::nRemoveListIdx=" + nRemoveListIdx + "//nRemovePageIdx=" + nRetRemovePage);
-                    pageBytes.get(String.valueOf(nRetRemovePage)).data = null;
-                    pageBytes.remove(String.valueOf(nRetRemovePage));
-                    pageNumbers.remove(nRemoveListIdx);
-                }
+            if (pages != null && !pages.isEmpty()) {
+                ArrayList<Integer> pageNumbers = new ArrayList<>(pages.keySet());
+                int nRemoveListIdx = new Random().nextInt(pageNumbers.size());
+                nRetRemovePage = pageNumbers.get(nRemoveListIdx);
+                AppLogger.debug(tag, "removeRadomValue::nRemoveListIdx=" + nRemoveListIdx + "//nRemovePageIdx=" + nRetRemovePage);
+                pages.remove(nRetRemovePage).discard();
             }
 
             return nRetRemovePage;
         }
 
         public void putPageBytes(int pageIdx, byte[] byteArray) {
-                // Does nothing once the store is released, or when the page is already listed as
-                // bytes or as a bitmap.
-                if (pageNumbers == null || pageNumbers.contains(pageIdx)) return;
+                // Does nothing once the store is released, or when the page already has an entry,
+                // be it bytes or a bitmap.
+                if (pages == null || pages.containsKey(pageIdx)) return;
 
                 PageBytes pageBytes = new PageBytes();
                 pageBytes.setData(byteArray);
                 pageBytes.setPageNumber(pageIdx);
-                // The local variable pageBytes shadows the map field, so the map has to be reached
-                // as this.pageBytes.
-                this.pageBytes.put(String.valueOf(pageIdx), pageBytes);
-                pageNumbers.add(pageIdx);
-        }
-
-        /**
-         * Returns false and stores nothing when the page is already listed or decoding fails. The
-         * page number is added only after the bitmap is in the map.
+                pages.put(pageIdx, pageBytes);
+        }
+
+        /**
+         * Returns false and stores nothing when the page already has an entry or decoding fails.
          */
         public boolean putPageBitmap(int pageIdx, byte[] byteArray) {
-            if (pageNumbers.contains(pageIdx)) {
+            if (pages.containsKey(pageIdx)) {
                 AppLogger.error(tag, "setValueBitmap::Aleardy " + pageIdx + " Page Image!!! return");
                 return false;
             }
@@ -455,29 +385,56 @@
             }
 
             pageBitmap.setPageNumber(pageIdx);
-            this.pageBitmaps.put(String.valueOf(pageIdx), pageBitmap);
-
-            pageNumbers.add(pageIdx);
+            pages.put(pageIdx, pageBitmap);
 
             return true;
         }
 
-        public class PageBytes {
+        /**
+         * What the store keeps for one loaded page. Each kind of entry overrides the getter for the
+         * content it holds; the other getter answers null.
+         */
+        private abstract class PageEntry {
+            private int pageNumber = 0;
+
+            void setPageNumber(int num) {
+                this.pageNumber = num;
+            }
+
+            byte[] getBytes() {
+                return null;
+            }
+
+            Bitmap getBitmap() {
+                return null;
+            }
+
+            /**
+             * Lets go of the content. Called when the page leaves the store.
+             */
+            abstract void discard();
+        }
+
+        public class PageBytes extends PageEntry {
             private byte[] data = null;
-            private int pageNumber = 0;
 
             private void setData(byte[] data) {
                 this.data = data;
             }
 
-            private void setPageNumber(int num) {
-                this.pageNumber = num;
-            }
-        }
-
-        public class PageBitmap {
+            @Override
+            byte[] getBytes() {
+                return data;
+            }
+
+            @Override
+            void discard() {
+                data = null;
+            }
+        }
+
+        public class PageBitmap extends PageEntry {
             private Bitmap bitmap = null;
-            private int pageNumber = 0;
 
             public PageBitmap() {
             }
@@ -544,8 +501,17 @@
                 return false;
             }
 
-            private void setPageNumber(int num) {
-                this.pageNumber = num;
+            @Override
+            Bitmap getBitmap() {
+                return bitmap;
+            }
+
+            @Override
+            void discard() {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         }
 
